Three density ordinals carry exactly the same identifier and display name, "8mm" and "8mm - 8mm Cartridge". Any list filled by walking the ordinals therefore shows the same choice three times, and the user has no way to tell the entries apart. Callers should be able to ask for the ordinals that give each density once, in ascending order. They should also be able to turn any ordinal, such as one saved earlier, into the one that list offers for the same density, getting -1 for an invalid ordinal. Existing lookups and the ordinals themselves must keep working as they do now.

The density table is indexed by ordinal, and some densities occupy more than one slot. The comment above slot 11 says so directly: entries 7, 11 and 16 are built from identical strings, and getOrdinal resolves any of them to 7. That is fine for a lookup by name, but nothing offers the same view to code that goes the other way, from the ordinals to a list of choices.

That direction matters because several screens fill a combo box by calling getFullDisplayName(i) for successive values of i. With three identical entries, "8mm - 8mm Cartridge" turns up three times if the loop covers the whole table. Whichever one the user picks, the text is the same, so the choice carries no information. Each caller could filter the repeats itself, but then each would need to know which ordinals are aliases, and that knowledge belongs beside the table.

Deleting slots 11 and 16 is not an option. Every later density would shift, and ordinals are passed around as plain integers; one wizard panel even hands the selected combo index straight to getCommandIdentifier. The table has to stay as it is, so the repeats need to be skipped on request. I also don't want getFullDisplayName to blank out or decorate the repeated entries, since that would change the text existing screens receive. New, separate methods leave those callers alone.

Two methods are needed. getDistinctOrdinals returns the ordinals to offer. On its own it would leave a gap: a screen that opens with a stored ordinal of 16 would find no matching item to select. So getFirstOrdinal maps any ordinal to the lowest one with the same identifier, and the list is simply every index that maps to itself. Building one on the other means they cannot disagree: whatever getFirstOrdinal returns for a valid slot is in the list.

For the mapping I reuse getOrdinal instead of writing a second comparison loop. It compares the identifier without regard to case, also accepts the full name, and returns at the first matching slot, which is exactly the rule wanted here. A private comparison could drift away from it over time. The cost is that the order of that search now matters to another method, so the comment at the match should say so. The list does a lookup per slot, which is trivial for a table this small.

Taking concrete values, slot 11 has the identifier "8mm". Today getOrdinal("8mm") gives 7, but no call takes 11 and answers 7, and a loop over the indexes includes 11 as if it were a choice of its own. With the new methods getFirstOrdinal(11) gives 7, so 11 is left out of the list. Slot 12 has the identifier "4mm", getFirstOrdinal(12) gives 12, and 12 stays in. The surviving ordinals keep ascending order, so a screen that switches over shows the densities in their familiar sequence.

An invalid ordinal should behave the way this class already signals an unknown density. getOrdinal returns -1, and the comment there notes that the ordinal getters turn -1 into an empty string. getFirstOrdinal therefore returns -1 for an index outside the array, including -1 itself, after a debug message like the ones its neighbours print. The list is a fresh array on every call, so a caller that sorts or alters it cannot disturb anyone else. A screen adopting it must look up the selected position in that array instead of treating the position as the ordinal, because the two diverge once 11 is skipped; that is why I leave the screens out of this step.

A test should pin down that 7 is in the list while 11 and 16 are not, that the values ascend, and that no display name occurs twice among them. It should check that getFirstOrdinal maps 7, 11 and 16 to 7, leaves 12 unchanged and answers -1 for -1. Last, it should confirm that getFullDisplayName(11) and getFullDisplayName(16) still return the 8mm text, since stored ordinals have to remain displayable.

@@ -69,7 +69,7 @@
             densityTypes_[index++] = new DensityType(10, "odiskwo",
                                 "odiskwo - Optical Disk Write-Once");
             // Entries 7, 11 and 16 are built from identical strings, so getOrdinal resolves any of
-            // them to 7.
+            // them to 7, and getDistinctOrdinals leaves out 11 and 16.
             densityTypes_[index++] = new DensityType(11, "8mm",
                                 "8mm - 8mm Cartridge");
             densityTypes_[index++] = new DensityType(12, "4mm",
@@ -164,6 +164,28 @@
 
 
     /**
+     * Lists the ordinals to offer when each density should appear only once.
+     * An ordinal whose identifier already belongs to a lower ordinal is left
+     * out.
+     * @return the ordinals in ascending order, in a new array for each call.
+     * @see #getFirstOrdinal(int)
+     */
+    public static int[] getDistinctOrdinals() {
+        int[] ordinals = new int[densityTypes_.length];
+        int count = 0;
+        for (int i = 0; i < densityTypes_.length; i++) {
+            if (getFirstOrdinal(i) == i) {
+                ordinals[count++] = i;
+            } //if
+        } // for [each density type]
+
+        int[] distinct = new int[count];
+        System.arraycopy(ordinals, 0, distinct, 0, count);
+        return distinct;
+    } // getDistinctOrdinals
+
+
+    /**
      * Checks to see if the RobotType is valid for the
      * DensityType passed in.
      * @param robotType the RobotType to search for.
@@ -284,8 +306,9 @@
             if (densityTypes_[i] != null) {
                 if (densityTypes_[i].identifier_.equalsIgnoreCase(trimmed) ||
                     densityTypes_[i].name_.equals(trimmed)) {
-                    // The first matching slot wins. This returns the stored ordinal, which equals
-                    // i given the layout of the static block.
+                    // The first matching slot wins, and getFirstOrdinal depends on that. This
+                    // returns the stored ordinal, which equals i given the layout of the static
+                    // block.
                     return densityTypes_[i].ordinal_;
                 } //if
             } //if
@@ -299,6 +322,23 @@
 
 
     /**
+     * Maps an ordinal to the lowest ordinal with the same identifier, which is
+     * the one that getDistinctOrdinals lists for that density.
+     * @param ordinal index into the densityTypes_ array.
+     * @return the lowest equivalent ordinal, or -1 if the ordinal is invalid.
+     */
+    public static int getFirstOrdinal(int ordinal) {
+        try {
+            return getOrdinal(densityTypes_[ordinal].getIdentifier());
+        } catch (ArrayIndexOutOfBoundsException e) {
+            debugPrint("getFirstOrdinal(): ERROR - Invalid ordinal: " +
+                    ordinal);
+            return -1;
+        } //catch
+    } // getFirstOrdinal
+
+
+    /**
      * @param error error
      */
     public static void errorPrint(String error) {
